Every transect test runs in one place: the start fix is always 48.86, 2.36 and the recording fix is always 48.87, 2.37, both north of the equator and east of Greenwich. The recorder record stores the transect longitude negated, while the map and the KML keep the phone's sign. That sign handling is only checked for positive values. A transect in the western or southern hemisphere, or a negated longitude shown on the map or written to the KML, would go unnoticed. The transect jobs should be testable at any position, with cases in those hemispheres.

The transect helpers chain together. transectMap opens the map from the editor header. transectStarted clicks the transect button, settles, and delivers one fix at 48.86, 2.36. transectStopped calls transectStarted, delivers a second fix at 48.87, 2.37, makes a recording, and clicks the button again so the share/delete dialog comes up. Every transect test except theTransectMapOpensOnMyLocation, which stops at transectMap, builds on one of these two. The positions are literals inside them, so no test can run a transect anywhere else.

That matters because of a sign rule the tests already document. Offsets 65 and 69 of the program record hold the latest fix in 1e-5 degree, and the longitude is negated. startingATransectWritesTransectModeAndTheFirstFix reads 2.36 back as -2.36. The KML keeps the phone's sign, which theSharedKmlReadsBackWithItsRecordingAndPath checks with 2.37. The map places the recording marker at the phone's own position, which aRecordingOnTheTransectIsLoggedAndShownOnTheMap checks by matching new LatLng(48.87, 2.37).

All of these use a positive longitude and a positive latitude. A negation done by taking a magnitude, or by flipping the wrong coordinate, or a negated value leaking from the record onto the map, would still pass them. For example, a fix at 40.75, -73.99 should put an int of 7399000 at offset 69, which degrees(69) turns into 73.99. No present test ever produces a negative longitude for the transect record, so that path is unexercised.

The location jobs outside transects already cover one negative case. decliningGpsLetsTheLocationBeSetByHand clicks -33.86, 151.2 and expects -33.86 and -151.2 at offsets 24 and 28. So the southern latitude is checked for the recorder location, but not for the transect fields at 65 and 69, which the app probably fills through a different path: the transect listener rather than the location screen.

The smallest useful step is to let the two helpers take their positions. transectStarted gains an overload that takes the first fix as a LatLng, which is already imported and already used for positions throughout the file. transectStopped gains an overload that takes the first fix and the fix the recording is made at. The no-argument versions stay and delegate with 48.86, 2.36 and 48.87, 2.37, so every existing test runs exactly as before. The click, settle and record sequence moves into the overloads unchanged.

I considered passing four doubles, to match fix(Activity, double, double). But transectStopped would then take four unlabelled doubles, and a swapped latitude and longitude there would be easy to miss. A LatLng keeps each pair together and reads the same way as the assertions that compare against LatLng. I also considered replacing the literals in the old tests with shared constants. That would touch many passing tests for no gain in coverage, so the defaults live only in the no-argument helpers.

With the helpers in place, I add cases. The first is a transect west of Greenwich at 40.75, -73.99. It asserts byte 64 is 1, degrees(65) is 40.75, and degrees(69) is 73.99: the negated negative comes out positive.

The second is a transect south of the equator at -33.86, 151.2. Offset 65 must read -33.86 and offset 69 must read -151.2. A later fix at -33.87, 151.21 must replace both, giving -33.87 and -151.21. That confirms the latest fix overwrites a negative latitude, and that the latitude is not negated along with the longitude.

The third case is about the map. A transect starts at -34.6, -58.38, and a fix at -34.61, -58.39 is followed by a recording. Offset 69 must then hold 58.39. Among the host map's markers, one must stand at -34.61, -58.39, found the same way the existing recording test finds its marker. No marker may stand at -34.61, 58.39, which is where the recording would land if the record's negated longitude were used for the marker. That negative assertion is what the positive-longitude test cannot express: there, the wrong marker would sit at 48.87, -2.37, and the test only looks for the right one.

The fourth case covers the KML. transectStopped runs with -34.6, -58.38 and -34.61, -58.39, then the share button is clicked. The file is read back with KmlReader exactly as the existing readback test does. The recording's point must be -34.61, -58.39. The path must have one coordinate per logged location, and the first coordinate must be -34.6, -58.38. The longitude of that first coordinate is asserted too, which the existing test leaves out.

That case then hides and shows the path, and the camera must move to -34.6, -58.38. This follows the existing test's statement that showing the path moves to its first point. It uses the same 1e-9 tolerance for file values and exact LatLng equality for the camera target, as the positive case does.

Some edge cases need care. editorHeader still delivers 48.85, 2.35 before the map opens, so each western or southern transect begins with a jump of thousands of kilometres from the previous fix. The existing flow already treats the transect's first fix as its start: the readback test expects the path to begin at 48.86, not at 48.85. So the new start positions should probably be taken the same way, though that the listener does no distance filtering still has to hold in practice.

Longitudes like 151.21 and -58.39 stay well inside the int range at 1e-5 degree (15121000 and 5839000), so degrees keeps its 2e-5 tolerance. I keep the transect positions away from exactly 0 and from ±180. There, "negated" and "same" coincide or wrap, and the tests would prove nothing about the sign.

The class comment describes the helper order, so I extend it to say that the started and stopped helpers take their fixes as positions and can run on either side of the equator and of Greenwich. No existing check is loosened or removed. The old helpers keep their names and behaviour for the tests that call them without arguments.

@@ -2,7 +2,9 @@
  * Drives the transect and recorder-location jobs end to end, starting from the splash screen with
  * a StandInRecorder that advertises, pairs and keeps a program record. Helpers build on each other
  * in a fixed order: paired, then fix, then the location prompt or the editor header, then the
- * transect map, then started and stopped. Each step clicks a real view and runs the main looper
+ * transect map, then started and stopped; those two take their fixes as positions, so a transect
+ * can run on either side of the equator and of Greenwich. Each step clicks a real view and runs
+ * the main looper
  * with settle or runUntil so the app's Bluetooth threads and the recorder can exchange data.
  * Assertions read the recorder's program bytes through degrees, the KmlExporter singleton, the map
  * double from PlayServicesHost and the KML files under the app's external Recordings directory.
@@ -214,18 +216,28 @@
 
     /** Start transect, and the phone's first fix. */
     TransectModeMapView transectStarted() {
+        return transectStarted(new LatLng(48.86, 2.36));
+    }
+
+    /** Start transect, and the phone's first fix at the given position. */
+    TransectModeMapView transectStarted(LatLng first) {
         TransectModeMapView map = transectMap();
         // The same button starts and stops a transect; its text is asserted elsewhere.
         map.mTransectModeButton.performClick();
         settle();
-        fix(map, 48.86, 2.36);
+        fix(map, first.latitude, first.longitude);
         return map;
     }
 
     /** A transect with a fix, a recording made there and a later fix, then Stop: the share/delete dialog is up. */
     TransectModeMapView transectStopped() {
-        TransectModeMapView map = transectStarted();
-        fix(map, 48.87, 2.37);
+        return transectStopped(new LatLng(48.86, 2.36), new LatLng(48.87, 2.37));
+    }
+
+    /** As transectStopped(), with the first fix and the fix the recording is made at given. */
+    TransectModeMapView transectStopped(LatLng first, LatLng recordedAt) {
+        TransectModeMapView map = transectStarted(first);
+        fix(map, recordedAt.latitude, recordedAt.longitude);
         recorder.record();
         settle();
         // A second click on the transect button stops the transect, which puts up the share/delete
@@ -321,6 +333,27 @@
     }
 
     @Test
+    public void aTransectWestOfGreenwichWritesItsLongitudeNegatedToo() {
+        // West of Greenwich the phone's longitude is negative, so the negated form stored at
+        // offset 69 comes out positive: -73.99 is read back as 73.99.
+        transectStarted(new LatLng(40.75, -73.99));
+        assertEquals(1, recorder.program()[64]);
+        assertEquals(40.75, degrees(65), 2e-5);
+        assertEquals(73.99, degrees(69), 2e-5);
+    }
+
+    @Test
+    public void aTransectSouthOfTheEquatorKeepsItsLatitudeNegative() {
+        TransectModeMapView map = transectStarted(new LatLng(-33.86, 151.2));
+        // Only the longitude is negated; a southern latitude is stored with its own sign.
+        assertEquals(-33.86, degrees(65), 2e-5);
+        assertEquals(-151.2, degrees(69), 2e-5);
+        fix(map, -33.87, 151.21);
+        assertEquals(-33.87, degrees(65), 2e-5);
+        assertEquals(-151.21, degrees(69), 2e-5);
+    }
+
+    @Test
     public void aRecordingOnTheTransectIsLoggedAndShownOnTheMap() {
         TransectModeMapView map = transectStarted();
         fix(map, 48.87, 2.37);
@@ -342,6 +375,25 @@
         // The info window's first line shows the file name of the recording the exporter logged.
         assertEquals(KmlExporter.getInstance().recordings.get(0).fileName, ((TextView) window.findViewById(R.id.textline1)).getText().toString());
         assertTrue(host.polylines().size() > 0);
+    }
+
+    @Test
+    public void aRecordingWestOfGreenwichIsShownWhereItWasMade() {
+        TransectModeMapView map = transectStarted(new LatLng(-34.6, -58.38));
+        fix(map, -34.61, -58.39);
+        assertEquals(58.39, degrees(69), 2e-5);
+        recorder.record();
+        settle();
+        assertEquals(1, KmlExporter.getInstance().recordings.size());
+        HostMap host = PlayServicesHost.map(map.googleMap);
+        HostMarker recording = null;
+        // The marker stands at the phone's own fix; the negated longitude of the recorder record
+        // must not reach the map, where it would put the recording at -34.61, 58.39.
+        for (HostMarker marker : host.markers()) {
+            if (new LatLng(-34.61, -58.39).equals(marker.getPosition())) recording = marker;
+            assertFalse(new LatLng(-34.61, 58.39).equals(marker.getPosition()));
+        }
+        assertNotNull(recording);
     }
 
     @Test
@@ -478,6 +530,30 @@
     }
 
     @Test
+    public void theSharedKmlOfAWesternTransectKeepsItsSigns() throws Exception {
+        TransectModeMapView map = transectStopped(new LatLng(-34.6, -58.38), new LatLng(-34.61, -58.39));
+        dialogButton(map, R.id.btn_allow).performClick();
+        settle();
+        KmlDocument read = new KmlReader().read(kmlFile(KmlExporter.getInstance().fileName));
+        Folder folder = (Folder) read.feature;
+        // The KML keeps the phone's signs, unlike the recorder record that negates the longitude:
+        // both coordinates stay negative here.
+        Point recording = (Point) ((Placemark) folder.children.get(0)).geometries.get(0);
+        assertEquals(-58.39, recording.coordinate.longitude, 1e-9);
+        assertEquals(-34.61, recording.coordinate.latitude, 1e-9);
+        LineString path = (LineString) ((Placemark) folder.children.get(folder.children.size() - 1)).geometries.get(0);
+        assertEquals(KmlExporter.getInstance().locations.size(), path.coordinateList.coordinates.size());
+        assertEquals(-34.6, path.coordinateList.coordinates.get(0).latitude, 1e-9);
+        assertEquals(-58.38, path.coordinateList.coordinates.get(0).longitude, 1e-9);
+
+        // Hide, then show the path: the camera moves to its start, with the signs kept.
+        map.mPathButton.performClick();
+        map.mPathButton.performClick();
+        settle();
+        assertEquals(new LatLng(-34.6, -58.38), map.googleMap.getCameraPosition().target);
+    }
+
+    @Test
     public void theKmlIsNamedByThePhonesLocalTimeWhenTheTransectStarts() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         // The time is truncated to whole seconds because the name has one-second resolution; for
